All forty-four numbered hello printers take an array of strings and ignore it, so a caller who passes names still gets the bare line Hello. Make every one of them greet the names it is given, on a single line: passing "world" and "moon" should print "Hello, world, moon". Surrounding spaces should be dropped, and null or blank entries skipped. When there is nobody to greet, whether the array is null, empty or holds only such entries, the output must stay exactly Hello. The method names and signatures must not change, and the comments should describe the new behaviour.

Every printer from sayHello01 to sayHello44 has the same shape: it is public and static, takes a String array called args, and makes one println call with the literal "Hello". Nothing in any of those bodies mentions args. The comment on sayHello01 even records this, saying the parameter is not read and that any array, including null, gives the same line. So the signature invites input that the body throws away.

That mismatch is the need here. A caller who fills the array has a reason to, and the natural reading of a hello method that accepts strings is that the strings are who to greet. Today such a caller gets no error and no hint, just a greeting that leaves out what was passed. I want the parameter to mean something, and to mean the same thing in all forty-four methods.

The first decision is the shape of the output. I could print one line per name, but each printer currently writes exactly one line per call, and the comments lean on that. Keeping one line means anything that counts lines still counts correctly. So the names follow the greeting on the same line, each introduced by a comma and a space, in the order in which the array holds them.

A worked example makes the difference plain. With an array holding "world", null and " moon ", sayHello07 prints Hello under the present lines, because it never looks at the array. Under the new lines it prints "Hello, world, moon": the null entry contributes nothing, and the spaces around the last entry are trimmed before it is appended. The same array gives the same text from any of the other printers.

The second example is the one that has to stay put. Passing null prints Hello today, and it must keep doing so, since the existing comment promises it outright. In the new code the builder starts out as "Hello", the loop is entered only when the array is not null, and the text comes back untouched. An empty array reaches the same result by looping zero times, and an array of "" and "   " reaches it because both entries trim to nothing.

Skipping blank entries is a deliberate choice and not just tidiness. If they were appended as they stand, an array holding a single empty string would print "Hello, " with a dangling comma and space, which is worse than today's output. A null entry would be worse still, as the word null would appear as though it were a name. Treating both as nobody to greet gives one simple rule: the plain line appears whenever no usable name is left.

The text should be built in one place. Writing a loop into forty-four bodies would guarantee that they drift apart sooner or later, and the repeated literal already shows how much copying there is. So I add a private static method, greetingFor, which takes the array and returns the finished line. Each printer passes its own args to it and prints the result, so the body stays a single statement.

I have greetingFor return a String and leave the println in the printers. The alternative is a helper that prints as well, which would shorten each body by a few characters but hide the one thing these methods visibly do. With the call left in place, the comment on sayHello15, which speaks of one println call, no fields read or written and nothing returned, remains accurate as it stands. The helper also stays free of side effects, which makes it easier to reason about.

Joining could be left to a library call, but that buys little. String.join reached Android only at API level 26, and the minimum level this app supports still has to be checked. Android's own TextUtils.join would work on older levels, yet it would tie plain console printers to a platform class, and either call would still need a filtered list prepared first. A StringBuilder and a short loop do the filtering and the joining together, and need no import.

Compatibility comes down to two things. The public names, the parameter type and the void return all stay as they are, so existing calls still compile. The output changes only for a caller who passes at least one entry that is not blank, and that is exactly the difference being asked for. Whether anything elsewhere passes such an array and relies on the bare word is worth checking, though probably nothing does, given that the argument has had no effect until now.

The printers keep their independence from the screen. The helper works on its parameter and a local builder only, so it holds no state between calls, and the statement in the opening comment that the methods can be called from anywhere and in any order still holds. Two threads calling different printers each build their own text. The array itself is only read, so the caller gets it back unaltered.

Some input I leave alone on purpose. A name containing a comma is printed as it is, so the reader cannot tell it from two names, and a line break in the middle of a name would split the output, since trim only deals with the ends. This is a greeting meant for people and not a format to be parsed, so escaping would be out of proportion. Duplicates are likewise greeted as often as they appear.

Three comments become false and have to move with the code. The opening one says each method writes the line Hello, so it needs to describe the names and the fallback. The one on sayHello01 says the parameter is not read, which is the very thing being changed. The one on sayHello44 says every method prints the identical line, which is now true only for the same array, though its point that the numbers carry no meaning still stands.

A test should capture System.out and pin down the line for null, for an empty array, for only blank and null entries, for one name, and for several names with stray spaces. It should also check that exactly one line is written each time. Because the risk in an edit this repetitive is a missed method, the most useful case runs all forty-four printers, perhaps by reflection over the numbered names, and expects "Hello, world, moon" from each.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose onCreate passes the saved state to the base class and then sets
  * activity_greeting as the screen's content. It also carries forty-four static methods, sayHello01
- * to sayHello44, each writing the line Hello to standard output. These methods never touch the
- * activity, its views or its lifecycle, so they can be called from anywhere, with or without a
- * running screen, and in any order.
+ * to sayHello44, each writing one greeting line to standard output. The line names everyone in the
+ * array the method is given, as in "Hello, world, moon", and is plain Hello when the array names
+ * nobody. All of them take their text from greetingFor, so the wording is decided in one place.
+ * These methods never touch the activity, its views or its lifecycle, so they can be called from
+ * anywhere, with or without a running screen, and in any order.
  */
 package cn.talrolor.make.sample2;
 
@@ -18,63 +20,66 @@
  */
 public class GreetingActivity extends Activity {
     /**
-     * The parameter is not read, so any array, including null, gives the same single Hello line on
-     * System.out.
+     * Greets the names in the array on a single System.out line, in array order. A null or empty
+     * array, or one holding only null and blank entries, gives the plain Hello line. The other
+     * numbered printers treat their parameter in the same way.
+     *
+     * @param args the names to greet; may be null
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -82,127 +87,145 @@
      * returned.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * Final numbered printer; the numbering carries no meaning in the code, since every method
-     * prints the identical line.
+     * prints the identical line for the same array.
      */
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every numbered printer writes: Hello, followed by each name after a
+     * comma and a space. Names are trimmed; null and blank entries are skipped, so an array that
+     * names nobody gives the same text as null.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        return line.toString();
     }
 
 	@Override
